The sign-in tests only cover the paths that succeed: an account is created and then signs in with its own password. Nothing checks that sign-in refuses a wrong password or an unknown email. Nothing checks what happens when an email that already has an account is used to sign up again. Those refusals are where a broken server replacement or client change would most quietly let the wrong account through. The tests should also pin those cases down. The bootstrap, sign-up and sign-in steps should read the same in every test, not as repeated long calls.

The test class drives the app's own registration, reset and login code against a `NoteServer` started on a free port. Both existing tests begin the same way. They fetch bootstrap info through `SignIn.offMain(() -> EvernoteService.getBootstrapInfo(...).blockingGet())`, then call `RegistrationUtil.createUser` with fifteen positional arguments. Only the password and the email are set; everything else is null or false. Both tests then build the service with `Robolectric.buildService(EvernoteService.class).create().get()`. The sign-in test additionally assembles an `EvernoteSession.LoginPayload` and passes it to `service.logIn(payload, true, false, false)` inside `offMain`.

What is covered today is the success path of sign-in and two outcomes of the email reset. There is no case in which `logIn` is expected to fail. If the server replacement accepted any password for a known email, or signed in an email it has never seen, `signedUpAccountSignsIn` would still pass. Likewise, nothing checks that a second sign-up with an email that already has an account is refused. Nothing checks that such an attempt leaves the first account's id and password alone. These refusals are part of what the sign-in flow has to get right, and they are the natural next cases for this class.

Before adding more tests that repeat the same setup, I want the repeated steps to have names. With a third and fourth test, the fifteen-argument `createUser` call would appear five times, and any change to its signature would have to be made in each place. So I introduce small private helpers in the style of the existing `resetPassword` helper. `bootstrap()` wraps the bootstrap fetch. `signUp(email, password)` returns the `JSONObject` reply of `createUser` with the same nulls and falses as today. `startService()` builds the service. `logIn(service, email, password)` builds the payload with the email as username and returns the boolean from `service.logIn(payload, true, false, false)`. The flags passed to `logIn` stay exactly as the existing test passes them, so the existing test keeps asking the same question.

The helpers that call `SignIn.offMain` keep the `throws Exception` style of `resetPassword` and the tests. That is because `SignIn.offMain` is already called from methods declared that way. The lambdas capture the helper parameters, which are effectively final, so they compile the same way the current inline lambdas do. `logIn` returns the result of `offMain` as a primitive boolean. The current test already feeds that result to `assertTrue`, so it is probably a `Boolean` and unboxes without trouble.

The two existing tests are rewritten to use the helpers without changing a single assertion. `emailResetAsksForTheAccountsMail` still bootstraps and signs up "ann@example.com" with "secret12" before asking for resets. It still expects status 1 for the empty username with the known email. It still expects status 0 and the `invalid_username_or_email` text for "nobody". `signedUpAccountSignsIn` still requires `success` in the sign-up reply, still signs in with the email and "secret12", and still checks the user id, email, creation date and note size limit against the account manager's account. The class comment says each test first fetches bootstrap info. That remains true, because every test, old and new, starts with `bootstrap()`.

The first new test, `wrongPasswordIsRefused`, signs up the same account and requires the sign-up to succeed. It then makes two attempts that must fail. The first uses the right email with "wrong123"; the second uses "nobody@example.com" with the right password. Both must return false. After that it signs in with the correct password and requires true. It also requires that the account manager's user id equals the id the store holds for "ann@example.com". The last two checks matter, because a refusal that left the client in a broken state, or signed in the wrong user, would otherwise go unnoticed.

Take the example of `logIn(service, "ann@example.com", "wrong123")`. Under the present lines this input is never tried, so a server that ignores passwords passes everything. Under the new lines it must yield false. `logIn(service, "ann@example.com", "secret12")` must yield true, just as the existing test already demands through its inline payload.

The second new test, `secondSignUpWithTheSameEmailIsRefused`, signs up "ann@example.com" with "secret12" and requires success. It records the id the store assigned, then signs up the same email again with "other123". That reply must not report success. The store must still hold the first id for that email. Signing in with "other123" must fail and signing in with "secret12" must succeed. Together these say the duplicate was neither stored beside nor over the original.

For the refused reply I read `success` with `optBoolean` rather than `getBoolean`. A failure reply may well carry an error description, and it is not certain that it spells out `success: false`. `getBoolean` would throw a `JSONException` if the key is missing. That would turn a correct refusal into a test error. `optBoolean` treats a missing key as false. This is the only case where the absence of the key is an acceptable answer. For the replies that must succeed I keep `getBoolean` with the reply as the message, as the existing test does. The reply text is still given as the failure message for the duplicate case, so an accepted duplicate shows what the server answered.

The recorded id is held as an `Object`. That way the test does not depend on whether the store's `id` field is an int or a long. Comparing it later with `assertEquals(Object, Object)` boxes the fresh value of the same field, so both sides have the same boxed type and compare by value.

I consider putting the wrong-password and duplicate checks into `signedUpAccountSignsIn` instead of new tests. I reject that. A failure there would no longer say which property broke. Also, the duplicate attempt would run before the account-manager checks and could change what they see. Separate tests, each with its own server from `setUp`, keep the store state of each case clean. `setUp` starts a fresh server per test, so the account created in one test does not leak into another.

An edge case worth noting: after the failed attempts in `wrongPasswordIsRefused`, the account manager may or may not hold an account. I do not assert anything about it between the refusals, because what it returns before any successful sign-in still has to be checked. I only read it after the successful sign-in, where the existing test already shows that `getAccount()` returns a logged-in account.

The only new import is `assertFalse` from `org.junit.Assert`, next to the two assertions already imported statically. No names other files might use change. The helpers are private, and the existing public test methods keep their names and checks. Apart from `assertFalse` and `optBoolean`, the new tests use only what the file already calls, such as `SignIn.offMain`, `RegistrationUtil.createUser`, `EvernoteService.logIn`, `server.store.find` and the global account manager.

@@ -9,6 +9,7 @@
 package com.evernote.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,34 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Fetches bootstrap info so that later requests go to this server's profile. */
+    private static void bootstrap() throws Exception {
+        SignIn.offMain(() -> EvernoteService.getBootstrapInfo(RuntimeEnvironment.getApplication(), null, null).blockingGet());
+    }
+
+    /** The JSON reply of signing up with only an email and a password. */
+    private static JSONObject signUp(String email, String password) throws Exception {
+        return SignIn.offMain(() -> RegistrationUtil.createUser(null, password, null, email,
+                null, null, null, null, false, null, null, false, false, null, null));
+    }
+
+    private static EvernoteService startService() {
+        return Robolectric.buildService(EvernoteService.class).create().get();
+    }
+
+    /** Whether the app's own sign-in accepts the email as username with this password. */
+    private static boolean logIn(EvernoteService service, String email, String password) throws Exception {
+        EvernoteSession.LoginPayload payload = new EvernoteSession.LoginPayload()
+                .setUsername(email).setPassword(password);
+        return SignIn.offMain(() -> service.logIn(payload, true, false, false));
+    }
+
     @Test
     public void emailResetAsksForTheAccountsMail() throws Exception {
-        SignIn.offMain(() -> EvernoteService.getBootstrapInfo(RuntimeEnvironment.getApplication(), null, null).blockingGet());
+        bootstrap();
         // This creates the account the reset looks up; only a password and an email are given.
-        SignIn.offMain(() -> RegistrationUtil.createUser(null, "secret12", null, "ann@example.com",
-                null, null, null, null, false, null, null, false, false, null, null));
-        EvernoteService service = Robolectric.buildService(EvernoteService.class).create().get();
+        signUp("ann@example.com", "secret12");
+        EvernoteService service = startService();
         String url = "https://" + server.host;
 
         // An empty username with a known email gives status 1.
@@ -109,17 +131,14 @@
     @Test
     public void signedUpAccountSignsIn() throws Exception {
         // the bootstrap answer selects the server's profile
-        SignIn.offMain(() -> EvernoteService.getBootstrapInfo(RuntimeEnvironment.getApplication(), null, null).blockingGet());
-        JSONObject created = SignIn.offMain(() -> RegistrationUtil.createUser(null, "secret12", null, "ann@example.com",
-                null, null, null, null, false, null, null, false, false, null, null));
+        bootstrap();
+        JSONObject created = signUp("ann@example.com", "secret12");
         // The JSON reply becomes the failure message if success is false.
         assertTrue(created.toString(), created.getBoolean("success"));
 
-        EvernoteService service = Robolectric.buildService(EvernoteService.class).create().get();
-        EvernoteSession.LoginPayload payload = new EvernoteSession.LoginPayload()
-                .setUsername("ann@example.com").setPassword("secret12");
+        EvernoteService service = startService();
         // Signing in uses the email as the username and the password given at sign-up.
-        assertTrue(SignIn.offMain(() -> service.logIn(payload, true, false, false)));
+        assertTrue(logIn(service, "ann@example.com", "secret12"));
 
         AppAccount account = Global.accountManager().getAccount();
         assertTrue(account.isLoggedIn());
@@ -131,4 +150,36 @@
         // the size limit of the account's service level, which the note editor weighs free space against
         assertEquals(25L * 1024 * 1024, account.info().getNoteSizeMax());
     }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        bootstrap();
+        JSONObject created = signUp("ann@example.com", "secret12");
+        assertTrue(created.toString(), created.getBoolean("success"));
+        EvernoteService service = startService();
+
+        // A password other than the sign-up one must not sign in, and an unknown email neither.
+        assertFalse(logIn(service, "ann@example.com", "wrong123"));
+        assertFalse(logIn(service, "nobody@example.com", "secret12"));
+        // The right password still works afterwards, so the refusals left the account usable.
+        assertTrue(logIn(service, "ann@example.com", "secret12"));
+        assertEquals(server.store.find("ann@example.com").id, Global.accountManager().getAccount().getUserId());
+    }
+
+    @Test
+    public void secondSignUpWithTheSameEmailIsRefused() throws Exception {
+        bootstrap();
+        JSONObject first = signUp("ann@example.com", "secret12");
+        assertTrue(first.toString(), first.getBoolean("success"));
+        Object firstId = server.store.find("ann@example.com").id;
+
+        JSONObject second = signUp("ann@example.com", "other123");
+        // A refusal may leave success out, so only an explicit true counts as accepted.
+        assertFalse(second.toString(), second.optBoolean("success"));
+        // The stored account is still the first one, with its id and its password.
+        assertEquals(firstId, server.store.find("ann@example.com").id);
+        EvernoteService service = startService();
+        assertFalse(logIn(service, "ann@example.com", "other123"));
+        assertTrue(logIn(service, "ann@example.com", "secret12"));
+    }
 }
